When the icon is unchecked, the tinted fill vanishes at once while the tick is still drawing itself back, and any dots still in flight carry on at full strength. Checking looks smooth, but unchecking looks broken.

Make the fill, tick and dots leave together. The fill should stay until the tick is gone, growing from a somewhat smaller square as it appears and shrinking back as it goes. It should never spill past the outline. Dots should be no stronger than the rest once the check is withdrawn. The settled checked and unchecked looks must stay the same.

The drawing takes two separate signals for the checked state. One is showBackground, a boolean; the other is alpha, an animated value. The caller passes its checked flag for the first and its tick value for the second, so the boolean flips the moment the user taps, while the value probably takes some frames to follow. Any part that obeys the boolean therefore jumps, and any part that obeys the value moves.

The fill obeys the boolean first. It is drawn only inside the showBackground branch, and only there does its tint follow alpha, at 0.16 times the value. On the way in this works, because the flag is already true while alpha climbs from 0. On the way out the flag is already false while alpha is still near 1, so the whole fill drops out in a single frame. The tick has no such gate: it is drawn whenever alpha is above 0, so it retracts over an outline that has already lost its tint.

The clean cure is to let alpha alone decide whether the fill is there. At alpha 0 the tint is 0 anyway, so skipping the fill there loses nothing visible even when showBackground is true. That means the fill can share the tick's guard, and the two appear and disappear on the same frame. I considered keeping the flag and adding a separate fade-out, but this class only receives values and has no clock of its own, and alpha already describes the way out.

The file header says the fill grows with the alpha state, yet its size is always iconSize by iconSize and only the tint changes. I want it to really grow, from 0.6 of the outline to the full square. Starting from 0 would put a tiny speck under the first stroke of the tick; 0.6 keeps the movement visible while leaving room for the tick. The leftmost tick point sits 0.24 of iconSize from the center, and half of 0.6 is 0.3, so that point lies within the fill's horizontal extent throughout. The corner radius has to scale by the same factor, otherwise the smaller square would look rounder than the outline around it.

The growth must depend on alpha only, not on direction. If the fill shrank only when leaving, a user who unchecks halfway through checking would see it jump from full size to a smaller one as the flag flips. With one formula for both directions, the flag has no influence on the fill and a reversal simply runs the same shapes backwards.

Scaling brings one new hazard. If the caller animates alpha with a curve that overshoots, a value such as 1.05 would make the fill wider than the outline. I bound alpha to 0..1 once, near the top, and feed that single level to the fill, the guard and both tick segments. The segments are bounded already, so the tick does not change. The fill's tint at 1.05 settles at 0.16 instead of reaching 0.168, which I think is what was meant.

Take an iconSize of 40, a corner of 8 and a center at (50, 50). With showBackground true and alpha 0.5, the present fill is 40 wide from (30, 30) with tint 0.08; the new one has scale 0.8, so it is 32 wide from (34, 34) with corner 6.4 and the same tint. With showBackground false and alpha 0.7, there is no fill at present although the second tick segment is still about 0.45 drawn. The new fill is 35.2 wide with tint 0.112. At alpha 1 the scale is 1, so the settled checked icon keeps its 40 by 40 fill at 0.16, and at alpha 0 neither fill nor tick is drawn.

The dots have a related fault. Their strength is one minus the burst value and ignores the checked state, so an uncheck during the burst leaves them flying brightly around an icon that is going back to empty. Once showBackground is false I cap that strength at the level. With burst 0.2 and alpha 0.3 the dots are drawn at 0.8 today and at 0.3 afterwards. A cap is gentler than a product: if the level is still 1 when the flag flips, nothing jumps. While the flag is true the dots must not be capped, because the tick may still be growing then and the burst would lose its opening.

This assumes the burst is meant to celebrate checking only. If the caller also runs the progress animation for unchecking, those dots would now be dimmed as well, so that still has to be checked. The constructor and fields keep their shape, and the caller needs no change.

A test with a recording canvas should pin the fill's size, corner and tint at alpha 0, 0.5 and 1, each with the flag both true and false, and show that the flag makes no difference to them. It should also cover 1.05 for the bound, and the dots at burst 0.2 with alpha 0.3 for both flag values. The header comment and the note on dot strength have to be brought into line too, since both would otherwise describe the old behavior.

@@ -1,11 +1,18 @@
 /*
- * Draws a rounded square outlined in color and centered in the canvas. An optional tinted fill and
- * a two-segment tick follow, and both grow with the alpha state. A ring of six dots, driven by the
- * progress animation, flies outward and fades.
+ * Draws a rounded square outlined in color and centered in the canvas. A tinted fill and a
+ * two-segment tick follow. Both grow with the alpha state and go back with it, so the fill stays
+ * after showBackground turns false until alpha reaches 0. A ring of six dots, driven by the
+ * progress animation, flies outward and fades; while showBackground is false the dots are never
+ * stronger than alpha.
  */
 package app.ui.components;
 
 public final class DrawIconLambda implements c6.Function1 {
+    // Opacity of the fill at full alpha.
+    private static final float FILL_TINT = 0.16F;
+    // Size of the fill, as a share of the outlined square, at the moment it starts to appear.
+    private static final float FILL_MIN_SCALE = 0.6F;
+
     public final float size;
     public final long color;
     public final boolean showBackground;
@@ -32,6 +39,9 @@
         float iconSize = canvas.K(size);
         float cornerPx = canvas.K(8);
         float strokeWidth = canvas.K(2);
+        // The fill, the tick and the fading dots share this one level. It is held to 0..1 so that
+        // an overshooting animation cannot push the fill past the outline.
+        float level = W5.b_2.i(((Number) alpha.getValue()).floatValue(), 0.0F, 1.0F);
         // left and top center an iconSize square on (cx, cy); a canvas 100 wide with iconSize 40
         // gives left 30.
         float left = cx - (iconSize / 2.0F);
@@ -39,15 +49,9 @@
         n0.d_2.P(canvas, color, X1.g_2.c(left, top), Y0.f_2.b(iconSize, iconSize),
                 W5.b_2.a(cornerPx, cornerPx), new n0.h_2(strokeWidth, 0.0F, 0, 0, null, 30), 0.0F,
                 224);
-        if (showBackground) {
-            // The fill's first argument scales with alpha: 0.16 at full alpha and 0.08 at half
-            // alpha.
-            n0.d_2.P(canvas, l0.u_2.c(0.16F * ((Number) alpha.getValue()).floatValue(),
-                    backgroundColor), X1.g_2.c(left, top), Y0.f_2.b(iconSize, iconSize),
-                    W5.b_2.a(cornerPx, cornerPx), null, 0.0F, 240);
-        }
-        // The tick is skipped entirely while alpha is 0.
-        if (((Number) alpha.getValue()).floatValue() > 0.0F) {
+        // The fill and the tick are both skipped entirely while alpha is 0.
+        if (level > 0.0F) {
+            drawFill(canvas, cx, cy, iconSize, cornerPx, level);
             // The tick's points are fractions of iconSize from the center: a left start, a lower
             // middle point and an upper-right end.
             long start = X1.g_2.c(cx - (iconSize * 0.24F), cy + (iconSize * 0.02F));
@@ -55,9 +59,8 @@
             long end = X1.g_2.c(cx + (iconSize * 0.26F), cy - (iconSize * 0.2F));
             // Alpha from 0 to 0.45 draws the first segment and 0.45 to 1 the second, each bounded
             // to 0..1. Alpha 0.7 gives first 1 and second (0.7 - 0.45) / 0.55 ≈ 0.45.
-            float firstSegment = W5.b_2.i(((Number) alpha.getValue()).floatValue() / 0.45F, 0.0F, 1.0F);
-            float secondSegment = W5.b_2.i((((Number) alpha.getValue()).floatValue() - 0.45F) / 0.55F, 0.0F,
-                    1.0F);
+            float firstSegment = W5.b_2.i(level / 0.45F, 0.0F, 1.0F);
+            float secondSegment = W5.b_2.i((level - 0.45F) / 0.55F, 0.0F, 1.0F);
             // Each segment's end point is interpolated linearly from its start toward its target
             // by that segment's fraction.
             n0.d_2.N(canvas, backgroundColor, start,
@@ -80,6 +83,11 @@
             float burstRadius = (iconSize * 0.55F) + ((iconSize * 0.75F) * burst);
             float burstSize = canvas.K(2.4F) * (1.0F - (0.6F * burst));
             float burstAlpha = W5.b_2.i(1.0F - burst, 0.0F, 1.0F);
+            if (!showBackground) {
+                // Once the check is withdrawn the dots leave with the fill and the tick: at burst
+                // 0.2 and level 0.3 they are drawn at 0.3 instead of 0.8.
+                burstAlpha = Math.min(burstAlpha, level);
+            }
             for (int ray = 0; ray < 6; ray++) {
                 // six rays, 60 degrees apart, starting straight up
                 double angle = (ray * 1.0471975511965976) - 1.5707963267948966;
@@ -91,4 +99,17 @@
         }
         return P5.Unit.INSTANCE;
     }
+
+    // Draws the tinted fill centered on (cx, cy). Size and corners grow together from
+    // FILL_MIN_SCALE of the outlined square to all of it as level goes from 0 to 1, and the tint
+    // deepens over the same range. Level 0.5 gives 0.8 of the size and a tint of 0.08.
+    private void drawFill(n0.d_2 canvas, float cx, float cy, float iconSize, float cornerPx,
+            float level) {
+        float scale = FILL_MIN_SCALE + ((1.0F - FILL_MIN_SCALE) * level);
+        float fillSize = iconSize * scale;
+        float fillCorner = cornerPx * scale;
+        n0.d_2.P(canvas, l0.u_2.c(FILL_TINT * level, backgroundColor),
+                X1.g_2.c(cx - (fillSize / 2.0F), cy - (fillSize / 2.0F)),
+                Y0.f_2.b(fillSize, fillSize), W5.b_2.a(fillCorner, fillCorner), null, 0.0F, 240);
+    }
 }
